The stream-bottom check always fires within five items of the end. A list with tall rows or slow pages may need to load earlier, and another may want to wait for the last item. Let callers choose that distance, rejecting negative values and keeping five when none is given.

hasReachedStreamBottom adds visibleItemCount to firstVisibleItemPosition and compares the sum with totalItemCount - 5. That 5 is a literal inside the return expression, and the function takes only the layout manager, so a screen cannot ask for a different distance. How much lead a list needs probably depends on row height and page cost, which this helper cannot know. I therefore want the distance to come from the caller.

A second parameter, bottomThreshold, with a default of 5 fits best. A separate function would duplicate the position arithmetic, and a mutable property on a shared object would let one screen alter the behaviour of another. The follow-users and user-activity fragments both pass just the layout manager, so their calls still compile and still use 5. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from any Java caller or already compiled code.

Take 45 items with 10 visible from position 25. The present code evaluates 35 >= 40 and returns false, and the default keeps that answer. With bottomThreshold set to 10 the comparison becomes 35 >= 35, so the result is true and loading can start earlier. In the other direction, 10 visible from position 30 gives 40 >= 40 today, which is true, while a threshold of 0 gives 40 >= 45, which is false until the last item is reached.

A negative threshold would push the target past the end of the list, so the check would normally never succeed and paging would silently stop. I prefer to reject it with require, ahead of the null check, so that the mistake surfaces even when there is no layout manager yet. The condition firstVisibleItemPosition >= 0 stays, so a position of -1 still gives false whatever the threshold. Tests should pin down the default at its boundary, thresholds of 0 and 10, the -1 position and the exception for a negative value.

@@ -79,9 +79,19 @@
      * Identifies if the RV has reached the bottom of comments stream
      *
      * @param linearLayoutManager The [LinearLayoutManager] representing the RecyclerView to be used
+     * @param bottomThreshold The number of items from the end of the stream within which the bottom
+     * counts as reached. It must not be negative; 0 means that the last item has to be visible.
      * @return TRUE if RV has reached the bottom of the stream
      */
-    fun hasReachedStreamBottom(linearLayoutManager: LinearLayoutManager?): Boolean {
+    @JvmOverloads
+    fun hasReachedStreamBottom(
+        linearLayoutManager: LinearLayoutManager?,
+        bottomThreshold: Int = 5
+    ): Boolean {
+        require(bottomThreshold >= 0) {
+            "bottomThreshold must not be negative, but was $bottomThreshold"
+        }
+
         if (linearLayoutManager == null) {
             return false
         }
@@ -90,9 +100,10 @@
         val totalItemCount = linearLayoutManager.itemCount
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
-        // The bottom is reached within 5 items of the end: 10 visible from position 30 of 45 gives
-        // 40 >= 40, so true. A first position of -1 (nothing visible) gives false.
-        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5
+        // The bottom is reached within bottomThreshold items of the end: with the default of 5,
+        // 10 visible from position 30 of 45 gives 40 >= 40, so true. A first position of -1
+        // (nothing visible) gives false.
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - bottomThreshold
                 && firstVisibleItemPosition >= 0
                 && totalItemCount >= 0
     }
